Passing over the leading entries of a library walk means calling next() for each one, which builds a container that is thrown away and, with backup set, also collects version timestamps nobody reads. Callers should be able to call skip(count) to move ahead cheaply. Skipping beyond the last entry should simply finish the walk, a negative count should be refused, and walks that never skip should behave as before.

The walk can only advance through next(), which wraps each entry in a ControllableEntryContainer and adds version timestamps when backup is set. For an entry the caller means to ignore, all of that is wasted, and the row itself is fetched as well. The position is already held in two numbers, m_index inside the loaded page and m_first as the offset of the next page, so moving ahead is mostly arithmetic on those two.

I considered a start offset passed at construction, but that only covers skipping before the walk begins, while a method on the iterator covers that and the middle of a walk. Looping over next() inside the class would give the right position but keep the cost. So skip(count) works out how many entries of the loaded page are left. If the count fits, only m_index moves. If it does not fit and the page is full, or no page is loaded yet, the remainder goes onto m_first and m_page returns to null, so that hasNext loads from the new offset. If the page is short it is the last one, and m_index goes to its end with no further query.

Take 260 matching rows and a page of 250, with three entries handed out. Today, passing over 255 more takes 255 next() calls and as many containers. With skip(255), 247 entries are left in the page, so 8 go onto m_first, which moves from 250 to 258, and the following hasNext loads the last two rows. With skip(5) at the same point, m_index goes from 3 to 8 and nothing is queried. On a fresh iterator, skip(10) sets m_first to 10, so the first page starts at the eleventh row.

Skipping past the last entry from a full page gives an offset beyond the rows; the next query comes back empty and hasNext returns false. A very large count could overflow the int offset, so the sum is taken as a long and capped at Integer.MAX_VALUE. A negative count would step backwards, so it raises IllegalArgumentException. A count of zero changes nothing. Offsets are only dependable while the rows are unchanged, so a count remembered from an earlier walk can miss entries if something was modified in between; the method's comment should warn of that.

The comments on m_page and m_first need care, since m_page can become null again and m_first no longer equals the rows read. Code that holds the object as a plain Iterator will not reach skip and sees no difference. A test should pin down a skip before the first page, one within a page, one across a full page, and one past the end, each checked by the entry that follows or by hasNext being false, plus the negative count.

@@ -3,7 +3,8 @@
  * time with the named query that the scope picks for the library's syndication mode. hasNext loads
  * the first page, and loads another only when the current page is used up and was full. next wraps
  * each entry in a ControllableEntryContainer, adding version timestamps when backup is set.
- * m_first advances by the rows read, so each page starts where the last one ended.
+ * m_first advances by the rows read, so each page starts where the last one ended. skip passes over
+ * entries without wrapping them, and moves m_first on when the loaded page does not reach far enough.
  */
 package com.ibm.workplace.wcm.eventlog.jpql;
 
@@ -57,14 +58,14 @@
    private final EntityManager m_em;
 
    /**
-    * Null until the first hasNext call, which loads the first page.
+    * Null until hasNext loads the first page, and again after a skip that leaves the loaded page.
     */
    private List<ControllableEntry<Controllable>> m_page = null;
 
    private int m_index = 0;
 
    /**
-    * Offset of the first row of the next page, which is the number of rows read so far.
+    * Offset of the first row of the next page: the rows read so far plus those skipped unread.
     */
    private int m_first = 0;
 
@@ -122,6 +123,37 @@
       return (EntryContainer) new ControllableEntryContainer<Controllable>(entry, m_library.getSyndicationMode(), versions);
    }
 
+   /**
+    * Passes over the next count entries without wrapping them or reading their versions. Skipping
+    * past the last entry ends the walk. A count taken from an earlier walk leads to the same entry
+    * only while the rows are unchanged.
+    */
+   public void skip(int count)
+   {
+      if (count < 0)
+      {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      int left = m_page == null ? 0 : m_page.size() - m_index;
+      if (count <= left)
+      {
+         m_index += count;
+      }
+      else if (m_page == null || m_page.size() == PAGE_SIZE)
+      {
+         // With 250 rows read and 3 of them handed out, skip(255) uses up the other 247 and moves
+         // m_first to 258, where hasNext loads the next page.
+         m_first = (int) Math.min((long) m_first + count - left, Integer.MAX_VALUE);
+         m_page = null;
+         m_index = 0;
+      }
+      else
+      {
+         // a short page is the last one, so there is nothing beyond it to skip
+         m_index = m_page.size();
+      }
+   }
+
    public void remove()
    {
       throw new UnsupportedOperationException();
